The analysis fragment loads its questions once, when the fragment is created, and a host has no way to fetch them again. If the request fails, the "正在加载数据.." overlay stays up forever. Hosts need a way to reload the same guid and knowledge id, and a failed load should not block the screen.

Today getAnalysis is only reached from onActivityCreated. It shows the loading overlay and sends the request. The observer's onNext appends every parsed question to selectbean and then calls init, which hides the overlay. The onErrot callback is empty, so on a failure nothing ever hides the overlay. The host cannot retry either, because getAnalysis is private and nothing public leads to it.

I want a small public method that runs getAnalysis again with the guid and knowledgeid already read from the arguments. It should do nothing until onActivityCreated has run, and I can tell that from selectbean still being null. I am not letting the host pass new ids. Changing arguments after the fragment is attached can throw, and onActivityCreated would read them back anyway, so a plain reload of the same ids is the safe scope. onErrot should hide the overlay so the user sees the screen again and the host can offer a retry.

Reloading brings one real hazard. onNext only appends, so a second response would stack on the first. I clear selectbean at the start of onNext rather than in the reload method. That way, if two requests overlap, each response replaces the list instead of doubling it. The clear, the parsing and init's setAdapter all run in the same main-thread call, so the old adapter never lays out a half-filled list. The comment that says the overlay stays up until init hides it must now also mention the failed request. A test should check that a reload before onActivityCreated sends no request. It should also check that two successive responses leave one copy of the questions, and that an error hides the overlay.

Take a response with three questions. After a second load today, selectbean would hold six items and init would compute baseScore as (int)(1/6 × 100) = 16. With the clear it holds three, and baseScore is 33 as on the first load. For a failed request, the overlay currently stays on "正在加载数据..". Afterwards it is hidden.

@@ -89,12 +89,25 @@
     }
 
     /**
+     * Fetches the analysis again for the same guid and knowledge id, for example after a failed
+     * request. Does nothing before onActivityCreated has read the arguments.
+     */
+    public void reloadAnalysis() {
+        if (selectbean == null) {
+            return;
+        }
+        getAnalysis();
+    }
+
+    /**
      * 获取答题分析数据
      */
     private void getAnalysis() {
         ProgressObserver.ObserverOnNextListener observerOnNextListener = new ProgressObserver.ObserverOnNextListener() {
             @Override
             public void onNext(Object data) {
+                // Each response replaces the questions of an earlier load instead of appending.
+                selectbean.clear();
                 Utils.log("::::" + data.toString());
                 try {
                     // The observer delivers an untyped Object, so it is turned back into JSON text
@@ -226,10 +239,11 @@
 
             @Override
             public void onErrot(Throwable error) {
-
+                // A failed request must not leave the loading overlay up.
+                ivEmpty.hide();
             }
         };
-        // The overlay stays up until init hides it.
+        // The overlay stays up until init or a failed request hides it.
         ivEmpty.showTestLoading("正在加载数据..");
         ApiMethods.searchShiTiById(
                 new ProgressObserver<>(MyApplication.getApplication(), observerOnNextListener)
